Sessions that move a lot of data cannot be tracked properly through the delta session message. When an input, output or pending byte figure is larger than an int can hold, the update is rejected and only logged: the old number stays and that counter is not marked as changed, so a busy session looks idle. Callers should be able to read the full figure for all three counters. The existing int getters must keep working as they do for ordinary values, and for larger ones should report the largest int, with the counter marked as changed.

The three byte counters are held as int, and setAttribute fills each of them with Integer.parseInt. For a session that has passed 2147483647 bytes in one direction, that call throws a NumberFormatException. The catch at the end of the method hands it to the debug log at level 20 and returns normally, so whoever passes the attribute in gets no sign that it was dropped.

The order of the statements makes this worse than a missing number. The changed flag is set on the line after the parse, so it is never reached. Take attribute 20 with the value "3000000000" on a new message: today m_input stays 0 and m_inputChanged stays false, which reads exactly like a delta that carried no input figure at all. A display that only looks at changed counters would probably freeze at the last figure that fitted, and that hits the busiest sessions, which are the ones an operator most wants to watch.

What is needed is a way to read the whole figure, so I parse with Long.parseLong and keep the result in a long beside each int. Three new getters, getInputByteCount, getOutputByteCount and getPendingByteCount, return those values. With the same "3000000000", getInputByteCount gives 3000000000, getInputBytes gives 2147483647 and the flag becomes true. An ordinary value such as "1500" gives 1500 from both getters, and the int getter returns what it returns today.

The obvious alternative is to widen the existing fields and getters to long. I don't want that, because any caller that assigns getInputBytes() to an int would stop compiling. The fields have package access too, so a neighbouring class could be reading them directly; whether one does would still have to be checked. Keeping the int fields with their names and types and adding long ones next to them costs a little duplicated state, but both are written together in setAttribute, so they cannot drift apart there.

For the int view of an oversized figure I prefer the nearest int to a plain cast. A cast would turn 3000000000 into -1294967296, and a negative byte count is more misleading than one that stops at the top of the range. A small private helper, toInt, bounds the value at both ends. The lower bound hardly matters for byte counts, but without it a value below the int range would wrap to an unrelated number. Since the int getters can now return a bounded figure, their comments have to say so and point to the full count.

Text that is not a number still behaves as before. Long.parseLong throws the same kind of exception, the assignment to the long field does not happen, the int field and the flag are not reached, and the log call receives the exception. The same holds for a figure too large even for a long, which I consider out of reach for a session counter.

The delta factory creates this message for type 65536 through the three-argument constructor, and nothing about that call has to change. One thing does deserve care: the class is Serializable, and new fields alter its serialized form. If instances travel between separately built programs, both sides probably need the same build; that has to be checked before release.

A test should feed attributes 20, 21 and 22 with "2147483647" and "2147483648", because that is where the behaviour divides. Both should set the flag, both int getters should answer 2147483647, and the long getters should tell the two apart. A small value should come back equal from both getters, and a non-numeric one should leave the counters and the flag alone. Checking each counter separately also guards against a mix-up between the three nearly identical cases.

@@ -12,6 +12,12 @@
 public class LEDeltaSessionsMessage extends LEEntityMessage implements Serializable
 {
     String m_status;
+
+    // full byte counts; the int fields hold the same counts limited to the int range
+    long m_inputCount;
+    long m_outputCount;
+    long m_pendingCount;
+
     int m_input;
     int m_output;
     int m_pending;
@@ -52,7 +58,7 @@
     /**
      * Returns the number of input bytes for the current session.
      *
-     * @return The number of input bytes for the current session.
+     * @return The number of input bytes, limited to the int range. See getInputByteCount.
      */
 
 
@@ -61,11 +67,22 @@
         return m_input;
     }
 
+    /**
+     * Returns the full number of input bytes for the current session.
+     *
+     * @return The full number of input bytes for the current session.
+     */
+
+    public long getInputByteCount()
+    {
+        return m_inputCount;
+    }
+
 
     /**
      * Returns the number of output bytes for the current session.
      *
-     * @return The number of output bytes for the current session.
+     * @return The number of output bytes, limited to the int range. See getOutputByteCount.
      */
 
 
@@ -76,9 +93,20 @@
     }
 
     /**
+     * Returns the full number of output bytes for the current session.
+     *
+     * @return The full number of output bytes for the current session.
+     */
+
+    public long getOutputByteCount()
+    {
+        return m_outputCount;
+    }
+
+    /**
      * Returns the number of pending bytes for the current session.
      *
-     * @return The number of pending bytes for the current session.
+     * @return The number of pending bytes, limited to the int range. See getPendingByteCount.
      */
 
 
@@ -86,6 +114,17 @@
     public int getPendingBytes()
     {
         return m_pending;
+    }
+
+    /**
+     * Returns the full number of pending bytes for the current session.
+     *
+     * @return The full number of pending bytes for the current session.
+     */
+
+    public long getPendingByteCount()
+    {
+        return m_pendingCount;
     }
 
     /**
@@ -157,15 +196,18 @@
                 m_statusChanged = true;
                 break;
             case 20: // input bytes
-                m_input = Integer.parseInt(value);
+                m_inputCount = Long.parseLong(value);
+                m_input = toInt(m_inputCount);
                 m_inputChanged = true;
                 break;
             case 21: // output bytes
-                m_output = Integer.parseInt(value);
+                m_outputCount = Long.parseLong(value);
+                m_output = toInt(m_outputCount);
                 m_outputChanged = true;
                 break;
             case 22: // pending bytes
-                m_pending = Integer.parseInt(value);
+                m_pendingCount = Long.parseLong(value);
+                m_pending = toInt(m_pendingCount);
                 m_pendingChanged = true;
                 break;
             case 275: // board
@@ -179,4 +221,10 @@
             LEDebug.getLog().logln(20, e);
         }
     }
+
+    // returns the int nearest to the given count
+    private static int toInt(long count)
+    {
+        return (int) Math.max(Integer.MIN_VALUE, Math.min(Integer.MAX_VALUE, count));
+    }
 }
